The listener builder accepts only one event callback, and it receives every event whatever its name. A caller interested in two or three events has to write a name dispatch by hand, and separate pieces of setup code cannot each register their own event, because a second registration replaces the first. Let callers register a callback for one particular event name, and a fallback for events that have no callback of their own. The existing general callback must keep receiving every event, and current builder and constructor use must keep working unchanged.

The Builder keeps one nullable lambda per event kind, and for named events that is the `onEvent` field of type `((String, ClairEventEnvelope) -> Unit)?`. Its setter overwrites the field, and `build` passes the field straight through as `onEventCallback`. Every event therefore arrives in the same lambda, and the name is just its first argument.

That shape suits a caller who forwards everything to one place. It is awkward for a caller who cares about particular names, because that caller has to open the lambda with a `when` on the name. It also does not compose. If one part of the setup calls `onEvent` for its own purpose and another part calls it later, the first lambda is lost without a sign, since the setter comment says that calling the same setter again replaces the earlier lambda.

I want the dispatch to live in the Builder. An overload `onEvent(name, callback)` stores a lambda under an exact name, and that lambda takes only the envelope, because the name is already known at registration. Overloading the existing word reads naturally next to the general form, and the two differ in their number of parameters, so a call such as `onEvent { name, envelope -> ... }` still resolves to the general setter.

Names alone leave one gap. A hand-written `when` usually has an `else` branch, and the general callback cannot play that part, because it sees the events that already have their own callback too. Without help, the caller would have to repeat the list of registered names to exclude them. So I also add `onOtherEvent`, which runs only when no named callback matches, and which receives the name along with the envelope.

The obvious alternative is to make the general `onEvent` act as that fallback once named callbacks exist. I reject it because the meaning of one setter would then depend on whether another was called. Someone who logs all events through `onEvent` would lose some of them as soon as a colleague registered a name. Keeping `onEvent` as the callback for every event means that adding a named callback never takes anything away from it.

The second question is where the routing belongs. I could pass a map to the constructor as a further parameter, but a Kotlin constructor with default arguments changes its JVM signature when a parameter is added, and Java callers who pass all eight lambdas would stop compiling. A Kotlin caller who passes the event lambda in trailing position would probably be affected as well. Instead, `build` can combine the general, named and fallback lambdas into one function of the type that `onEventCallback` already takes. The adapter then needs no knowledge of names, and the constructor stays as it is.

Here is a concrete case. Suppose a builder gets `onEvent { name, _ -> seen += name }` and the events "step_changed" and "resized" arrive. Under the present lines `seen` becomes "step_changed", "resized", and there is no way to attach something to "step_changed" alone. With the new lines the same builder still gives exactly that list, because with no named callback and no fallback `eventCallback` returns the general lambda itself, unwrapped.

Now add a named callback for "step_changed" and an `onOtherEvent` callback to that builder. For "step_changed" the named callback runs first and the general one second, and the fallback stays silent. For "resized" the map lookup gives null, so the fallback runs and then the general one. If only the named callback is set, "resized" reaches nothing and is dropped quietly, which matches how the header comment describes a missing lambda.

Order and exceptions need a decision, since two lambdas can now run for one event. I run the specific one before the general one and document it. I do not catch anything: if the named callback throws, the exception propagates and the general callback does not run for that event. Swallowing the exception would hide a caller's mistake, and nothing in the neighbouring setters suggests such handling.

The existing promise on `build` is that later setter calls affect only adapters built afterwards. A nullable field gives that for free, because its value is read once, but a mutable map does not. If the combined lambda read the Builder's map directly, a later `onEvent("resized", ...)` would change an adapter that is already in use. I therefore copy the map with `toMap()` and read the two other lambdas into local values before creating the function. This also means that event delivery never reads a map which setup code may still be changing.

Some comments have to follow. The header says that `build` hands all the lambdas to the constructor, which is no longer literally true for the event lambdas. The setter comment says that repeating a setter replaces the earlier lambda, whereas the named form replaces only the lambda for the same name. The class comment should show the named form in its example and state which callback runs when. Matching is plain string equality, so case matters and there are no patterns, and the new setter's comment should say so.

Tests should pin down the routing as well as the old behaviour. A named callback runs only for its own name, two names do not disturb each other, and the same name registered twice keeps the later callback. The fallback runs only without a match, and the general callback runs for every event, after the specific one. One more test should build an adapter, register another name on the same Builder, and check that the first adapter ignores it while a second `build` picks it up. A builder with only the general callback should receive the same name and envelope as before.

@@ -2,7 +2,9 @@
  * Turns up to eight optional lambdas into a ClairSDKListener, so a caller supplies only the events
  * it needs. Each override passes its arguments to the matching lambda when one was given and
  * otherwise does nothing, as the interface's empty defaults do. The nested Builder collects
- * lambdas one at a time through chained setters, and build hands them all to the constructor.
+ * lambdas one at a time through chained setters, and build hands them to the constructor. The
+ * Builder also takes lambdas for single event names and a fallback for all other names; build
+ * combines these with the general event lambda into the one event callback the constructor expects.
  */
 package com.norvelio.sdk
 
@@ -17,8 +19,13 @@
  * ClairSDKListenerAdapter.builder()
  *     .onReady((dims) -> { ... })
  *     .onSuccess((data) -> { ... })
+ *     .onEvent("step_changed", (envelope) -> { ... })
  *     .build();
  * ```
+ *
+ * An event callback registered with a name runs only for events of that name. The one registered
+ * without a name runs for every event, including those that also have a callback of their own.
+ * Use [Builder.onOtherEvent] for events that have no named callback.
  */
 class ClairSDKListenerAdapter(
     private val onReadyCallback: ((ClairDimensions) -> Unit)? = null,
@@ -80,10 +87,15 @@
         private var onConsent: ((Boolean) -> Unit)? = null
         private var onError: ((ClairError) -> Unit)? = null
         private var onEvent: ((String, ClairEventEnvelope) -> Unit)? = null
+        private var onOtherEvent: ((String, ClairEventEnvelope) -> Unit)? = null
+
+        /** Callbacks for single events, keyed by the exact event name. */
+        private val namedEvents = mutableMapOf<String, (ClairEventEnvelope) -> Unit>()
 
         /**
          * Each setter returns this Builder through apply so calls can chain, and calling the same
-         * setter again replaces the earlier lambda.
+         * setter again replaces the earlier lambda. The onEvent setter that takes a name replaces
+         * only the lambda registered for that same name.
          */
         fun onReady(callback: (ClairDimensions) -> Unit) = apply { this.onReady = callback }
         fun onSuccess(callback: (JSONObject?) -> Unit) = apply { this.onSuccess = callback }
@@ -93,6 +105,22 @@
         fun onConsent(callback: (Boolean) -> Unit) = apply { this.onConsent = callback }
         fun onError(callback: (ClairError) -> Unit) = apply { this.onError = callback }
         fun onEvent(callback: (String, ClairEventEnvelope) -> Unit) = apply { this.onEvent = callback }
+
+        /**
+         * Registers a callback for the events whose name equals [name] exactly, including case.
+         * It runs before the general onEvent callback, which still receives the event as well.
+         */
+        fun onEvent(name: String, callback: (ClairEventEnvelope) -> Unit) = apply {
+            this.namedEvents[name] = callback
+        }
+
+        /**
+         * Registers a callback for the events that have no callback registered under their name.
+         * The general onEvent callback does not count as one: it runs afterwards in either case.
+         */
+        fun onOtherEvent(callback: (String, ClairEventEnvelope) -> Unit) = apply {
+            this.onOtherEvent = callback
+        }
 
         /**
          * build reads the fields as they are at call time, so later setter calls on the same
@@ -106,8 +134,31 @@
             onHiddenCallback = onHidden,
             onConsentCallback = onConsent,
             onErrorCallback = onError,
-            onEventCallback = onEvent
+            onEventCallback = eventCallback()
         )
+
+        /**
+         * Combines the general, named and fallback event callbacks into a single one. The map is
+         * copied so that names registered after build do not reach an adapter already built.
+         */
+        private fun eventCallback(): ((String, ClairEventEnvelope) -> Unit)? {
+            val general = onEvent
+            val other = onOtherEvent
+            if (namedEvents.isEmpty() && other == null) {
+                return general
+            }
+
+            val named = namedEvents.toMap()
+            return { name, envelope ->
+                val match = named[name]
+                if (match != null) {
+                    match.invoke(envelope)
+                } else {
+                    other?.invoke(name, envelope)
+                }
+                general?.invoke(name, envelope)
+            }
+        }
     }
 
     companion object {
